Long screen titles and soft-key labels run off the edges of the bar. A centred title is clipped at both ends, and a long left and right label pair can overlap. Text that does not fit should be shortened with a trailing "..." so each label stays inside its space.

`drawText` centres the title at `width / 2` with `HCENTER`, and the font's real string width is never checked. Take a bar 100 pixels wide and a title 150 pixels wide. The text covers x = -25 to 125, so the screen loses both its start and its end. `drawSoftLabels` has the same gap. The left label is anchored at x = 3 and the right one at `width - 3`, and neither is limited. On a narrow screen, or with a long label, the two run into each other in the middle.

The fix belongs in the theme, since it owns `font` and does all this drawing. I'll add one helper that takes a string and a pixel width. If `font.stringWidth` already fits, it returns the text unchanged. Otherwise it shortens the text from the end until the remainder plus "..." fits. I prefer this over asking callers to pass shorter strings, because the theme knows which font is in use. A theme that changes `font` then gets correct trimming for free. Cutting from the end keeps the start of the title, which is the part that identifies the screen.

For the title, the available width is `width - 4`, leaving two pixels on each side. With the example above, the title becomes the longest prefix whose width plus the dots is at most 96. Each soft label gets `width / 2 - 4`, so the left one ends before the middle and the right one starts after it. The left label starts at 3, so its limit of `width / 2 - 4` keeps it just short of the centre.

Edge cases: text that already fits is returned as the same string, so a normal title such as "OK" or "Nazad" is drawn exactly as today. If the width is smaller than the dots themselves, the loop stops at an empty prefix and the result is just "...". The null checks on the soft labels stay in front of the call, so a missing label is still skipped. A test should pin three things: unchanged output for text that fits, a result no wider than the limit for long text, and the "..." result for a tiny width.

@@ -71,22 +71,23 @@
 		paintPanel(g, 0, 0, width, height);
 		g.setFont(font);
 		g.setColor(getCaptionColor());
-		g.drawString(text, width / 2, (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(fitText(text, width - 4), width / 2, (height - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
-	// The soft-label bar at the bottom of a screen width by height.
+	// The soft-label bar at the bottom of a screen width by height; each label keeps to its half.
 	public void drawSoftLabels(Graphics g, String leftText, boolean isLeftPressed, String rightText, boolean isRightPressed, int width, int height) {
 		int h = getSoftLabelHeight();
 		int y = height - h + 2;
+		int half = width / 2 - 4;
 		paintPanel(g, 0, height - h, width, h);
 		g.setFont(font);
 		if (leftText != null) {
 			g.setColor(isLeftPressed ? getAccentColor() : getLabelColor());
-			g.drawString(leftText, 3, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitText(leftText, half), 3, y, Graphics.LEFT | Graphics.TOP);
 		}
 		if (rightText != null) {
 			g.setColor(isRightPressed ? getAccentColor() : getLabelColor());
-			g.drawString(rightText, width - 3, y, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(fitText(rightText, half), width - 3, y, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
@@ -127,4 +128,19 @@
 				g.drawLine(x + i, y, x + i, y + height - 1);
 		}
 	}
+
+	/**
+	 * Shortens the text so that it fits the given width in this theme's font, ending it with
+	 * "..." when anything had to be cut.
+	 */
+	public String fitText(String text, int width) {
+		if (font.stringWidth(text) <= width)
+			return text;
+		String dots = "...";
+		int dotsWidth = font.stringWidth(dots);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + dotsWidth > width)
+			end--;
+		return text.substring(0, end) + dots;
+	}
 }
